Tapping a relay point in RelayAdapter refreshes the entire list, although at most the old and new selections look different. Limit the refresh to rows whose highlight really changes, so selection stays cheap on long lists, with the same highlighting and no new visual effect.

On a tap, the click listener stores `item.num.toString()` in `selectedNum`, calls `itemClickListener.onItemClick(item)` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every row on screen is bound and laid out again. The comment justifies this by saying that the previously selected row must lose its highlight wherever it is, but that only requires finding the row, not refreshing all the others.

I keep the old value in `previousNum` before overwriting it, then walk `relayPointsList` and notify only the positions where the comparison with `previousNum` and the comparison with `selectedNum` disagree. Remembering the last selected position would avoid the walk, but the selection is held as a num, so a position would be a second piece of state to keep in step. A few string comparisons per tap are far cheaper than binding and laying out rows. A bare `notifyItemChanged(index)` would make the default item animator cross-fade the row, which a full refresh does not do. Passing a payload lets the animator reuse the same holder, so the highlight simply switches.

Take three points with nums "101", "102" and "103", where "101" is selected and "103" is tapped. Today all three rows are refreshed if they are on screen. With the new code only positions 0 and 2 are notified, and position 1 is left alone. If "103" is tapped again, both comparisons agree for every point and nothing is notified, while the listener is still called.

Comparing both states per point also covers the odd cases. Two points sharing a num are both refreshed, and a selected row that is off screen is notified as well, so it cannot come back with a stale highlight. If a point's num is null, a tap stores the text "null", which does not equal null, so that row ends up without a highlight, as it does now. One thing still has to be checked: a listener that alters the list contents during `onItemClick` would have relied on the full refresh, though that is probably not the case. A test should pin down the notified positions for a first selection, a changed selection and a repeated tap. The header comment that promises a rebind of every row has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists RelayPoint entries with name, address, postal code, city, country and distance,
  * highlighting the row whose num equals selectedNum. A tap stores the tapped point's num as the
- * new selection, informs the listener, then rebinds every row. The rebind clears the old highlight
- * and shows the new one.
+ * new selection, informs the listener, then rebinds only the rows whose highlight changes, so the
+ * old highlight is cleared and the new one is shown.
  */
 package com.altetec.polagram.adapter
 
@@ -54,11 +54,18 @@
         holder.layout.isSelected = (item.num == selectedNum)
 
         holder.layout.setOnClickListener {
+            val previousNum = selectedNum
             selectedNum = item.num.toString()
             itemClickListener.onItemClick(item)
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // lose its selected state.
-            notifyDataSetChanged()
+            // Only rows that gain or lose the highlight are refreshed, wherever they are. The
+            // payload keeps the default item animator from cross-fading them.
+            relayPointsList.forEachIndexed { index, point ->
+                val wasSelected = point.num == previousNum
+                val isSelected = point.num == selectedNum
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
         }
     }
 
@@ -67,6 +74,7 @@
     }
 
     companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
         const val METER_SYMBOL = "m";
     }
 }
